The cloud tests only ever move a network that holds at most one light and one room. A job that keeps just the first light or room, or mixes up the contents of two networks, would therefore still pass. The test networks should be able to hold any number of named lights and rooms, including none, while the existing callers get the same network as today. Upload, download and export with import should each be checked with several lights and rooms, download also with an empty network, and pairing after an import should avoid every imported address.

The test networks come from two helpers, and both fix the contents of the network. `localNet` inserts a network and exactly one room, "kitchen" with id 0x8001, and it stores no lights at all. `netJson` builds the cloud copy with exactly one light, "lamp" at short address 2, and one room, "kitchen" with `roomId` 32769. A caller can choose the id and the name of the network, but nothing about what is in it.

That matters because upload, download and import all copy lists. With a list of one element, a correct copy and a copy that stops after the first element give the same result. The upload test shows this clearly: it reads the stored network back and only looks for "kitchen", which is the only room `localNet` could have written. An upload that left out all lights, or every room after the first, would satisfy that check.

A second gap is that all networks from `netJson` look alike inside. If two of them were stored in the cloud and the app fetched the contents of the wrong one, the light would still be called "lamp" and the room "kitchen". A comparison by name could not tell the difference, so the contents have to vary per network as well as in number.

I give both helpers two extra parameters, `lights` and `rooms`, which are lists of names. The defaults repeat what each helper does now: `netJson` defaults to one "lamp" and one "kitchen", and `localNet` defaults to no lights and one "kitchen". Calls that pass only an id and a name keep compiling and keep getting the same network, so no other test has to change because of this.

Another way would be to insert extra rows by hand in each test, as the export test already does with its single `DeviceBean`. That works for the local database, but it does nothing for the cloud side, where the contents are part of a JSON string. It would also repeat addresses, MAC addresses and room ids in every test that wants more than one item. Names are what the checks compare, so the helpers can derive everything else from the position in the list.

The derived numbers have to be distinct within a network and have to keep the present values for the first item. In `netJson` the first light stays at short address 2 and the following ones count up from there. In `localNet` the lights start at 1, because the light that the export test inserts today has address 1. Room ids count up from 0x8001 in both helpers. A small `mac` function writes the address into the last byte of the MAC address, so address 2 still gives A4:C1:38:00:00:02. Two hexadecimal digits are enough for addresses up to 255, which is far more than these tests need.

For `netJson("n3", "office")` the present text has one device with `shortAddress` 2 and one room with `roomId` 32769, and the new function returns the same text. With the lights "desk", "lamp" and "spot" and the rooms "hall" and "kitchen", it returns devices at 2, 3 and 4 and rooms 32769 and 32770. With two empty lists, `joinToString` yields an empty string, so the text contains `"devices":[]` and `"rooms":[]`, which is still valid JSON. The names go into the JSON without escaping, just as the network name does now, so a caller must not pass a quotation mark.

In the upload test I store two lights and two rooms and then look for each of the four names in the answer of `network/get`. I keep the answer in a variable so that it is fetched once, and I put the missing name and the answer into the assertion message. Without that message, a failure inside the loop would not say which of the four names was lost.

For download I add a separate test, because it needs several networks with different contents. It puts three networks in the cloud: n3 with three lights and two rooms, n4 with one light and two rooms, and n6 with neither. It downloads them one after the other through `DownloadNetActivity`. After each download it compares the complete list of light names and of room names for that network id. The contents of n3 and n4 have no name in common, so fetching the wrong network fails the comparison.

The empty network is a realistic edge case, since a network has no lights until one is paired. The test expects the download to end with `download_success` and to leave no light and no room under n6. I check each network right after its own download and not again at the end. Whether a later download keeps the rows of the earlier networks is a separate question, and this test should not settle it by accident.

In the comparisons I do not want to depend on the order in which the database returns its rows, because the queries may not promise one. Two helpers, `lightNames` and `roomNames`, therefore return the names sorted. I prefer a sorted list to a set, because a set would hide a light that is stored twice. The helpers call `toString()` on the name so that sorting compiles even if the bean declares `name` as nullable.

The export test now exports two lights and two rooms instead of one of each. After the import it compares the light names as well as the room names under n1. The present lines compare only the rooms there, so an import that lost a light would show up at best indirectly, through the address given to the next light.

The pairing check at the end of that test has to follow. Today address 1 is taken by the imported light, and the new light is expected at 2. With two imported lights, addresses 1 and 2 are both taken, so the expected address becomes 3. This is a stronger check, because code that only steps past the first imported light would still answer 2 and would now fail. I expect the app to pick either the lowest free address or the one after the highest, and both rules give 3 here.

Two points depend on the beans and still have to be checked when the tests run. The `RoomBean` id parameter is probably an `Int`, since it takes 0x8001 today, and the computed `FIRST_ROOM + i` needs that type. The zero passed as the first argument of `DeviceBean` is probably a key that the database generates, so inserting several lights with it should create several rows. If either assumption were wrong, the compiler or the first comparison of names would show it at once.

@@ -111,7 +111,7 @@
     @Test
     fun uploadNetworkThenSettingsOfferTheUpdateFromCloud() {
         signIn(ANN)
-        localNet("n1", "home")
+        localNet("n1", "home", lights = listOf("lamp", "spot"), rooms = listOf("bath", "kitchen"))
         val uploadIntent = ActivityScenario.launch(NetworkSetActivity::class.java).use { s ->
             lateinit var next: Intent
             // The upload intent is captured inside the scenario and returned out of use, which
@@ -123,8 +123,12 @@
         val upload = Robolectric.buildActivity(UploadNetActivity::class.java, uploadIntent).setup().get()
         upload.findViewById<View>(R.id.startSync).performClick()
         until("upload") { text(upload, R.id.syncTip) == app.getString(R.string.upload_success) }
-        // Read back as ANN, the stored network must contain the room written by localNet.
-        assertTrue(call("POST", "network/get", """{"networkId":"n1"}""", ANN).contains("\"kitchen\""))
+        // Read back as ANN, the stored network must contain every light and room written by
+        // localNet, not only the first of each.
+        val stored = call("POST", "network/get", """{"networkId":"n1"}""", ANN)
+        for (name in listOf("lamp", "spot", "bath", "kitchen")) {
+            assertTrue("$name is missing in $stored", stored.contains("\"$name\""))
+        }
 
         // the settings screen now finds the network in the cloud (2000) and drops the first-upload row
         ActivityScenario.launch(NetworkSetActivity::class.java).use { s ->
@@ -189,11 +193,39 @@
     }
 
     @Test
+    fun downloadStoresEveryLightAndRoomOfTheChosenNetwork() {
+        signIn(ANN)
+        // n3 and n4 have no light or room name in common, so contents taken from the wrong network
+        // would show; n6 has neither lights nor rooms.
+        call("POST", "network/update",
+            netJson("n3", "office", lights = listOf("desk", "lamp", "spot"), rooms = listOf("hall", "kitchen")), ANN)
+        call("POST", "network/update",
+            netJson("n4", "shop", lights = listOf("counter"), rooms = listOf("cellar", "store")), ANN)
+        call("POST", "network/update", netJson("n6", "garage", lights = emptyList(), rooms = emptyList()), ANN)
+        // Downloads one network through its own screen and waits for the success text.
+        fun download(id: String, name: String) {
+            val intent = Intent(app, DownloadNetActivity::class.java).putExtra("network", NetworkBean(id, name, "pw", "", ""))
+            val a = Robolectric.buildActivity(DownloadNetActivity::class.java, intent).setup().get()
+            a.findViewById<View>(R.id.startSync).performClick()
+            until("download of $id") { text(a, R.id.syncTip) == app.getString(R.string.download_success) }
+        }
+        // Each network is checked right after its own download.
+        download("n3", "office")
+        assertEquals(listOf("desk", "lamp", "spot"), lightNames("n3"))
+        assertEquals(listOf("hall", "kitchen"), roomNames("n3"))
+        download("n4", "shop")
+        assertEquals(listOf("counter"), lightNames("n4"))
+        assertEquals(listOf("cellar", "store"), roomNames("n4"))
+        download("n6", "garage")
+        assertEquals(emptyList<String>(), lightNames("n6"))
+        assertEquals(emptyList<String>(), roomNames("n6"))
+    }
+
+    @Test
     fun exportedQrCodeImportsTheNetworkForAnotherUser() {
         signIn(ANN)
-        localNet("n1", "home")
-        // The network gets one stored light before it is exported.
-        DataBase.appDatabase.deviceDao()!!.insertDevice(DeviceBean(0, 1, "A4:C1:38:00:00:01", 1, 2, "lamp", "n1"))
+        // The network has two stored lights, at addresses 1 and 2, before it is exported.
+        localNet("n1", "home", lights = listOf("lamp", "spot"), rooms = listOf("bath", "kitchen"))
         val export = Robolectric.buildActivity(ExportActivity::class.java,
             Intent(app, ExportActivity::class.java).putExtra("network", NetworkBean("n1", "home", "pw", "", ""))).setup().get()
         // The export screen sets RESULT_OK once its upload finishes, and the QR image is taken
@@ -237,11 +269,12 @@
         // The current network keys take n1's id, its name and the password stored with the import.
         assertEquals(listOf("n1", "home", imported[0].password),
             listOf("current_net_id", "current_net_name", "current_net_pwd").map { DataStoreUtils.getString(it) })
-        assertEquals(listOf("kitchen"), DataBase.appDatabase.roomDao()!!.getRoomList("n1")!!.map { it.name })
+        assertEquals(listOf("lamp", "spot"), lightNames("n1"))
+        assertEquals(listOf("bath", "kitchen"), roomNames("n1"))
         // BOB's cloud list now shows him as a member of the imported network.
         assertTrue(call("GET", "network/list", null, BOB).contains("\"MEMBER\""))
 
-        // a factory-new light paired into the imported network gets a free address, not the imported light's 1
+        // a factory-new light paired into the imported network gets a free address, not the imported lights' 1 or 2
         val light = MeshStandIn.install(app, MeshNetwork("neighbour", "n1234567")).addDevice(1, MeshDeviceType(1, 2), MeshNetwork.factory)
         Robolectric.buildActivity(AddDeviceActivity::class.java).setup().get().findViewById<View>(R.id.btnStart).performClick()
         try {
@@ -251,7 +284,7 @@
         } finally {
             DevicePairingManager.getInstance().stop()
         }
-        assertEquals(2, light.address)
+        assertEquals(3, light.address)
     }
 
     @Test
@@ -398,11 +431,29 @@
         until("sign-in") { login.isFinishing }
     }
 
-    private fun localNet(id: String, name: String) {
-        // The local room uses id 0x8001, the same 32769 that netJson gives its kitchen.
-        DataBase.appDatabase.networkDao()!!.insertNetwork(NetworkBean(id, name, "pw", "", ""))
-        DataBase.appDatabase.roomDao()!!.insertRoom(RoomBean(0, "kitchen", 0x8001, id, 0))
-    }
+    /** Stores a network locally with the named [lights], at addresses from 1 on, and [rooms]. */
+    private fun localNet(
+        id: String,
+        name: String,
+        lights: List<String> = emptyList(),
+        rooms: List<String> = listOf("kitchen"),
+    ) {
+        val db = DataBase.appDatabase
+        db.networkDao()!!.insertNetwork(NetworkBean(id, name, "pw", "", ""))
+        // The local rooms count up from FIRST_ROOM, the same ids that netJson gives its rooms.
+        rooms.forEachIndexed { i, room -> db.roomDao()!!.insertRoom(RoomBean(0, room, FIRST_ROOM + i, id, 0)) }
+        lights.forEachIndexed { i, light ->
+            db.deviceDao()!!.insertDevice(DeviceBean(0, i + 1, mac(i + 1), 1, 2, light, id))
+        }
+    }
+
+    // The names are sorted because the order of the rows is not what the tests check; a light or
+    // room stored twice still shows up twice.
+    private fun lightNames(id: String) =
+        DataBase.appDatabase.deviceDao()!!.getDeviceList(id)!!.map { it.name.toString() }.sorted()
+
+    private fun roomNames(id: String) =
+        DataBase.appDatabase.roomDao()!!.getRoomList(id)!!.map { it.name.toString() }.sorted()
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
@@ -441,11 +492,33 @@
         const val BOB = "bob@example.com"
         const val PASSWORD = "secret123"
 
-        /** A network as the app uploads it (ShareBean), with one light and one room. */
-        fun netJson(id: String, name: String) = """{"networkData":{"network":{"networkId":"$id","name":"$name","password":"pw",
+        /** Id of a test network's first room; further rooms count up from it. */
+        const val FIRST_ROOM = 0x8001
+
+        /** The MAC address of the test light at [address], which becomes its last byte. */
+        fun mac(address: Int) = "A4:C1:38:00:00:%02X".format(address)
+
+        /**
+         * A network as the app uploads it (ShareBean), with the named [lights], at addresses from 2
+         * on, and [rooms]; by default one light and one room.
+         */
+        fun netJson(
+            id: String,
+            name: String,
+            lights: List<String> = listOf("lamp"),
+            rooms: List<String> = listOf("kitchen"),
+        ): String {
+            val devices = lights.mapIndexed { i, light ->
+                """{"shortAddress":${i + 2},"mac":"${mac(i + 2)}","type":1,"subtype":2,"name":"$light"}"""
+            }.joinToString(",")
+            val roomList = rooms.mapIndexed { i, room ->
+                """{"imgIndex":0,"name":"$room","roomId":${FIRST_ROOM + i}}"""
+            }.joinToString(",")
+            return """{"networkData":{"network":{"networkId":"$id","name":"$name","password":"pw",
             "createTimestamp":"","updateTimestamp":"","netStatus":"NONE","bleConnect":true},
-            "devices":[{"shortAddress":2,"mac":"A4:C1:38:00:00:02","type":1,"subtype":2,"name":"lamp"}],
-            "rooms":[{"imgIndex":0,"name":"kitchen","roomId":32769}],"scenes":[],"entertainments":[]},"identityId":"us-east-1:x"}"""
+            "devices":[$devices],
+            "rooms":[$roomList],"scenes":[],"entertainments":[]},"identityId":"us-east-1:x"}"""
+        }
 
         /** An HS256 id token for [email] as the sign-in stand-in issues them. */
         fun jwt(email: String): String {
